In edit mode on the video shelf, rows can only be picked one tap at a time, so clearing out a long run of neighbouring videos is tedious. Let a long press in edit mode select everything from the last picked row to the pressed one, in either direction, or just the pressed row when there is nothing to start from. Rows already selected stay selected, and the selection listener hears once per press that changes something. Holding a row in edit mode therefore no longer toggles it on release. Taps, and presses outside edit mode, keep working as today.

Each row gets one click listener when it is bound, and that listener hands the item to onItemClicked. In edit mode the tap flips the select flag of that single VideoInfo and, when the flag ends up set, appends the video to selectedVideos. Nothing in that path knows about any other row, so picking ten neighbours costs ten taps and ten reports to the listener.

The row has no long-press handling of its own at the bind site, so holding a row and letting go probably counts as an ordinary tap. That leaves the gesture free. A range needs two ends, the pressed row and the row the user picked before it. The adapter keeps only the first kind of information at the moment of the event, so it has to remember the second. I add a private rangeAnchor for that, set on every edit-mode tap and moved to the pressed row after each long press, so that a second press carries on from where the first one ended.

I could use the last element of selectedVideos as the starting point instead of a new field. That does not hold up, because selectedVideos is a public var that other code can replace or fill, and after a row is unselected its last element is simply an older pick, not the row the user touched last. A public method for selecting a span is another route, but then the screen has to work out positions and gestures itself. VideoShelfFragment creates the adapter with no arguments, and with the gesture living in the adapter that call stays as it is and the feature works without the fragment taking part.

The anchor can go stale in several ways. The user may tap a selected row to unselect it, and starting a range there would bring back the row just dropped. So I record the tapped item either way but only trust it if isSelect is still true at the time of the press. That same check covers selection flags being cleared from outside. The list may also have been refreshed, in which case indexOf returns -1 and the press falls back to the pressed row alone. I look rows up with indexOf because the comment on selectedVideos already says removal there goes by VideoInfo equality, and one notion of sameness is enough.

Leaving edit mode needs its own treatment. The bind code outside edit mode calls setSelect(false) only for the item being bound, so a video that is scrolled away can keep a set flag. If the anchor survived into the next editing session, that leftover flag would make it look valid and a first long press could sweep up a surprising range. Giving editMode a setter that forgets the anchor when the value is false closes that. Reading and assigning editMode work as before for callers.

Take five unselected rows at positions 0 to 4. The user taps row 1 and then holds row 4. Under the present code, with the hold ending as a tap, selectedVideos holds rows 1 and 4 and rows 2 and 3 are still to be tapped. With the new handler start is 1 and pressed is 4, so the loop skips row 1 because it is selected already, adds 2, 3 and 4, and reports once with a count of 5 and a list of four videos.

The other direction matters as much. If the user taps row 1, then row 3, then holds row 0, start is 3 and pressed is 0, so the loop counts down. Rows 3 and 1 are skipped, 2 and 0 are added, and selectedVideos reads 1, 3, 2, 0. That is no longer strictly tap order, so the comment on selectedVideos has to speak of selection order instead.

Only rows whose flag really changes are appended and notified, which keeps duplicates out of the list. Most rows in the range are not the pressed view, so I cannot set their icons directly and call notifyItemChanged for each of them. That relies on binding drawing the icon from the flag in edit mode; the class comment says the icon shows only in edit mode, and I still want to check on a device that the rebind looks calm. If nothing changes, the listener is not called, since there is no news to give.

The return value decides what happens on release. Outside edit mode the handler returns false, so a hold still ends as the tap that opens the player. It also returns false if the pressed item is no longer in currentList, leaving the ordinary tap to deal with it. In every other case it returns true, which means that holding a row in edit mode never toggles it, and holding a selected row does not unselect it. That is the one change to an existing gesture.

Tests should pin down the upward and downward ranges with the exact order of selectedVideos, a press with no earlier pick, and a press after the earlier pick has been unselected, where only the pressed row may be added. They should also check that a press over a fully selected range stays silent, that each changing press reports once, and that switching editMode off and on again forgets the starting row.

@@ -4,7 +4,8 @@
  * total-episode labels. It keeps the data section visible, hides the find-more section, and shows
  * the selection icon only in edit mode. Taps go to onItemClicked, which either toggles selection
  * and reports to selectionListener, or opens the player. Selection is held both on each
- * VideoInfo's select flag and in selectedVideos.
+ * VideoInfo's select flag and in selectedVideos. In edit mode a long press goes to
+ * onItemLongClicked, which selects all rows from the last picked one to the pressed one.
  */
 package app.adapter
 
@@ -29,10 +30,20 @@
     VideoNameDiffCallback()
 ) {
     var editMode: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                rangeAnchor = null
+            }
+        }
     var selectionListener: VideoShelfFragment.VideoSelectionListener? = null
+
+    // The row last tapped or long-pressed in edit mode. The next long press starts its range here.
+    private var rangeAnchor: VideoInfo? = null
+
     /**
-     * Kept in tap order, and remove matches by VideoInfo equality. The same list object is handed
-     * to the listener on every change.
+     * Kept in selection order, and remove matches by VideoInfo equality. The same list object is
+     * handed to the listener on every change.
      */
     var selectedVideos: ArrayList<VideoInfo> = ArrayList<VideoInfo>()
 
@@ -80,6 +91,9 @@
             item.setSelect(false)
         }
 
+        itemView.setOnLongClickListener(View.OnLongClickListener {
+            onItemLongClicked(this, item)
+        })
         itemView.setOnClickListener(View.OnClickListener { v: View? ->
             onItemClicked(
                 this,
@@ -103,6 +117,50 @@
     }
 
     companion object {
+        /**
+         * Selects every row from the last picked one to the pressed one, or only the pressed row
+         * when there is no picked row to start from. Returns false when the press is not used, so
+         * that it ends as a plain tap.
+         */
+        private fun onItemLongClicked(adapter: VideoShelfAdapter2, item: VideoInfo): Boolean {
+            if (!adapter.editMode) {
+                return false
+            }
+            val videos = adapter.currentList
+            val pressed = videos.indexOf(item)
+            if (pressed < 0) {
+                return false
+            }
+
+            // The anchor may have been unselected or dropped from the list in the meantime.
+            val anchor = adapter.rangeAnchor?.takeIf { it.isSelect() }
+            var start = if (anchor != null) videos.indexOf(anchor) else -1
+            if (start < 0) {
+                start = pressed
+            }
+
+            var changed = false
+            val range = if (start <= pressed) start..pressed else start downTo pressed
+            for (position in range) {
+                val video = videos[position]
+                if (!video.isSelect()) {
+                    video.setSelect(true)
+                    adapter.selectedVideos.add(video)
+                    adapter.notifyItemChanged(position)
+                    changed = true
+                }
+            }
+            adapter.rangeAnchor = item
+
+            if (changed) {
+                adapter.selectionListener?.onSelectionChanged(
+                    adapter.getItemCount(),
+                    adapter.selectedVideos
+                )
+            }
+            return true
+        }
+
         private fun onItemClicked(
             adapter: VideoShelfAdapter2, item: VideoInfo,
             itemView: View, view: View?
@@ -112,6 +170,7 @@
                 // selectedVideos and switches the icon to bookshelf_xz. It then reports the item
                 // count and the list.
                 item.setSelect(!item.isSelect())
+                adapter.rangeAnchor = item
                 if (item.isSelect()) {
                     adapter.selectedVideos.add(item)
                 } else {
